Dismissing a tutorial step and skipping it run the same teardown twice over, as two private methods. They differ only in the two flags passed to the detached listener. Any later change to teardown has to be made in both copies. Teardown should live in one place, with the listener seeing exactly the same calls as today.

Today the card is inflated with two callbacks, this::dismiss and this::skip. Each method calls removeFromWindow and then, if a listener is set, calls onShowcaseDetached on it. The only difference is the flags: dismiss passes true, false and skip passes false, true. The two flags always hold opposite values. They are really one fact, whether the user skipped, spelled out twice. Keeping two near-identical bodies invites drift. For example, one path could later notify the listener before removing the overlay while the other does not. The sequence driving the steps probably relies on both paths behaving alike.

I want a single private method, detach(boolean skipped). It removes the overlay and then calls onShowcaseDetached(this, !skipped, skipped). The two callbacks given to toolTip.inflate become lambdas, () -> detach(false) for the button and () -> detach(true) for the cross.

I considered keeping dismiss and skip as one-line wrappers around detach. That leaves two members that exist only to pass a constant. The call site in show is the one place that knows which callback is which, so the constant belongs there. Another option is passing both booleans through. That would allow the meaningless pairs true, true and false, false, which the current code never produces. A single skipped flag keeps that out.

Nothing outside the class changes. Both old methods are private. The lambdas have the same no-argument, void shape as the method references, so they should fit whatever callback type inflate takes. The comment above dismiss describes the ordering and the flag pairs, and it moves onto detach, reworded for the single parameter.

Under the present lines, pressing the button yields onShowcaseDetached(view, true, false) after the overlay is removed. Under the new lines, detach(false) yields !false = true and false, so the call is the same (view, true, false). Pressing the cross gives detach(true), which yields (view, false, true), again matching today. With no listener set, both paths still just remove the overlay. A test should press each control and check that the overlay has no parent before the listener runs, and that the flag pair matches the control pressed.

@@ -80,7 +80,7 @@
         if (viewToScroll != null) {
             viewToScroll.requestRectangleOnScreen(new Rect(0, 0, viewToScroll.getWidth(), viewToScroll.getHeight()), true);
         }
-        content = toolTip.inflate(this, this::dismiss, this::skip);
+        content = toolTip.inflate(this, () -> detach(false), () -> detach(true));
         addView(content.getRoot());
         // The context must be an Activity, or this cast fails.
         ViewGroup decorView = (ViewGroup) ((Activity) activity).getWindow().getDecorView();
@@ -99,17 +99,13 @@
     }
 
     /**
-     * The overlay is removed before the listener runs; dismiss passes true, false and skip passes
-     * false, true, so the listener can tell them apart.
-     */
-    private void dismiss() {
+     * The overlay is removed before the listener runs. The card's button passes false and its
+     * cross passes true, so the listener gets true, false for a dismiss and false, true for a
+     * skip, and can tell them apart.
+     */
+    private void detach(boolean skipped) {
         removeFromWindow();
-        if (detachedListener != null) detachedListener.onShowcaseDetached(this, true, false);
-    }
-
-    private void skip() {
-        removeFromWindow();
-        if (detachedListener != null) detachedListener.onShowcaseDetached(this, false, true);
+        if (detachedListener != null) detachedListener.onShowcaseDetached(this, !skipped, skipped);
     }
 
     /** The area the step points at, in this overlay's coordinates. */
